The recognition catalogue cannot tell a screen which kinds belong in a menu. A settings screen or picker that wants to offer the text kinds and the picture kinds as separate groups has to walk every constant itself. It also has to know that the captcha kind uses command id 0 and would produce a broken menu entry. The catalogue should be able to list the kinds that can label a menu command, split by the image flag and in declaration order. It should also say whether a given kind has a usable command. That way menus can be built from the enum directly.

Each constant carries a description, a cost, a cmdId and an image flag. The cmdId is a string resource id for every kind except recognize_verify, which holds 0. The only lookup is findOcrTypeByCmdId. It scans values() in declaration order and maps a menu command id back to a kind, falling back to general_word_ocr when nothing matches. The enum already knows two things a menu builder needs: whether a kind has a real command id, and whether it is a picture kind or a text kind. It exposes neither as a usable grouping.

Today the only route from the catalogue to a menu is for the caller to loop over OcrType.values(). It has to filter on isImage() and also remember to skip recognize_verify. Nothing in the enum says that a cmdId of 0 means "no command". That rule lives only in a comment on recognize_verify. A caller that forgets it adds an item with id 0 and a description but no string resource behind it. findOcrTypeByCmdId(0) happens to map that id back to recognize_verify, so the mistake would not even show up as a wrong kind.

The need is therefore twofold. First, a per-constant answer to "can this label a menu command". Second, a static way to get the menu-capable kinds for one image flag, in the same order the constants are declared. The order matters because the declaration order is the order the catalogue already presents. It is also the order findOcrTypeByCmdId scans in, so a menu built from it lines up with the lookup.

For the per-constant check I add hasMenuCommand(), which returns cmdId != 0. I considered testing "is this recognize_verify" directly, but that ties the rule to one name. The comment on recognize_verify already gives the real reason: generated resource ids are non-zero, and 0 is the marker for "no resource". Testing the value keeps the rule correct if another command-less kind is ever declared the same way.

For the grouping I add a static menuTypes(boolean image). It walks values() in declaration order and keeps each constant that has a menu command and whose isImage() equals the argument. It collects them into an ArrayList and returns it wrapped by Collections.unmodifiableList. A shared static list is a tempting alternative, but values() already hands out a fresh array on every call. Building the list per call keeps the enum free of extra static state and the cost is trivial for this many constants. Returning it unmodifiable stops a caller from trimming the list and then assuming that is what the catalogue holds. I also add allMenuTypes(), which puts the text group first and the image group after it, each in declaration order. Screens that show one combined list then do not have to stitch the two calls together themselves.

As an example, with the constants as declared, menuTypes(true) yields the ten kinds built with the four-argument constructor and a true flag. It starts with recognize_foods, recognize_cars and recognize_logo and ends with recognize_redwine. menuTypes(false) yields sixteen kinds. It starts with general_word_ocr, precision_word_ocr and network_photo_ocr and ends with taxi_receipt_ocr, and it skips recognize_verify even though that kind's image flag is false. allMenuTypes() therefore holds twenty-six entries out of twenty-seven constants. The missing one is recognize_verify, where hasMenuCommand() gives false. For recognize_logo it gives true, because R.string.recognize_logo is non-zero.

Nothing existing changes behaviour. findOcrTypeByCmdId keeps its scan and its fallback, so findOcrTypeByCmdId(0) still resolves to recognize_verify. An unknown id still yields general_word_ocr. The settings fragment that builds a summary string from findOcrTypeByCmdId(ocrEngineMode).getDescription() keeps getting the same description. So does the request service that resolves a cmdId to a kind. The record entity only stores a kind and reads its description, so it is untouched. Costs, descriptions, the constructors and the image defaults stay as they are.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing R import. The enum otherwise uses no java.util types, so there is no clash with anything it already declares.

Several comments need mending. The header describes the catalogue and the cmdId lookup, so it gains a sentence about the menu grouping. The comment on recognize_verify explains why id 0 maps back to it. It should now also say that hasMenuCommand() is false for it and that the menu lists never include it, since that is the one case a reader of the lists would wonder about. isImage() gets a short javadoc saying the flag is what splits the menu groups. The constructor comment about the three-argument form defaulting image to false stays true as written.

For edge cases: declaration order is the contract, so the lists must not be sorted by description or cost. A kind declared with the four-argument form and a false flag would correctly land in the text group. A future kind with cmdId 0 would drop out of both groups without further changes. Because the lists are unmodifiable, a caller calling add or remove gets an UnsupportedOperationException. That is deliberate and worth stating in the javadoc.

A test should pin down several things. menuTypes(true) should contain exactly the ten image kinds in declaration order, and menuTypes(false) exactly the sixteen text kinds in declaration order. Neither list should contain recognize_verify, and allMenuTypes() should be the text list followed by the image list. recognize_verify.hasMenuCommand() should be false and every other constant should report true. For every kind in allMenuTypes(), findOcrTypeByCmdId(kind.getCmdId()) should return that same kind, which confirms that the menu ids round-trip through the existing lookup. Finally, an attempt to modify any returned list should throw.

@@ -2,11 +2,16 @@
  * Catalogue of recognition kinds, each holding a display label, a per-use cost, a command id and
  * an image flag. The command id is a string resource id for every constant except
  * recognize_verify, so one number can label a menu command and later be mapped back to its kind
- * through findOcrTypeByCmdId.
+ * through findOcrTypeByCmdId. menuTypes and allMenuTypes list the kinds that can label a menu
+ * command, grouped by the image flag and kept in declaration order.
  */
 package com.elvator.rmbread.ocr.enumrate;
 
 import com.elvator.rmbread.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OcrType {
     general_word_ocr("通用文字识别", 0.005F, R.string.general_word_ocr),
@@ -24,7 +29,8 @@
     recognize_plant("植物识别", 0.005F, R.string.recognize_plant, true),
     /**
      * Command id 0 instead of a resource id; since generated resource ids are non-zero,
-     * findOcrTypeByCmdId(0) resolves to this constant.
+     * findOcrTypeByCmdId(0) resolves to this constant. hasMenuCommand() is false for it, so
+     * menuTypes and allMenuTypes never list it.
      */
     recognize_verify("验证码识别", 0.04F, 0),
 
@@ -84,8 +90,41 @@
         return general_word_ocr;
     }
 
+    /**
+     * Kinds that can label a menu command and whose image flag equals the given value, in
+     * declaration order. recognize_verify is never included because it has no command id. The
+     * returned list cannot be modified.
+     */
+    public static List<OcrType> menuTypes(boolean image) {
+        List<OcrType> types = new ArrayList<>();
+        for (OcrType ocrType : OcrType.values()) {
+            if (ocrType.hasMenuCommand() && ocrType.isImage() == image) {
+                types.add(ocrType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * All kinds that can label a menu command: the text kinds first, then the image kinds, each
+     * group in declaration order. The returned list cannot be modified.
+     */
+    public static List<OcrType> allMenuTypes() {
+        List<OcrType> types = new ArrayList<>(menuTypes(false));
+        types.addAll(menuTypes(true));
+        return Collections.unmodifiableList(types);
+    }
+
     public int getCmdId() {
         return cmdId;
+    }
+
+    /**
+     * True when cmdId is a real string resource id and so can label a menu command; a cmdId of 0,
+     * as used by recognize_verify, means the kind has no command.
+     */
+    public boolean hasMenuCommand() {
+        return cmdId != 0;
     }
 
     /**
@@ -99,6 +138,10 @@
         return description;
     }
 
+    /**
+     * True for kinds built with the four-argument form and a true flag; menuTypes uses this flag to
+     * split the catalogue into text kinds and image kinds.
+     */
     public boolean isImage() {
         return image;
     }
